In PromotionInfo2, getApplicable and getType each carry their own copy of the same search: walk the enum constants, compare getDescription with the raw string, stop at the first match, otherwise keep a default. The matching rule is therefore written twice, and a later correction to one copy can easily miss the other. The rule should live in one place, with the only real differences, the enum and its default, stated plainly for each. Both getters must keep their signatures and results: null or unknown strings still give TYPE_EVERYONE and TYPE_UNKNOWN, and the JSON mapping stays as it is.

Both getters turn a raw string into an enum constant, and they do it with the same algorithm. Each starts from a default in a local variable, loops over values(), compares getDescription() with the stored string, overwrites the local on a hit, breaks, and returns the local after the loop. Only three things differ: the enum, the field that is compared, and the default. Everything else is repeated.

The repetition matters because the loop encodes decisions, not just mechanics. It says that the match is exact, that declaration order decides between two equal descriptions, and that a missing value is treated like an unknown one. The Javadoc on getType already leans on this by calling itself the same scan as getApplicable. Nothing enforces that sentence, so if someone changes the comparison in one method, the comment becomes wrong and the two fields start following different rules.

The current shape is also harder to read than it needs to be. In getApplicable the loop variable is called type, which hides the field of that name although the method has nothing to do with it. In getType the local result is called type as well, so the comparison has to say this.type to reach the raw string. Removing that qualifier or mixing up the names is an easy slip. Once the loops leave these methods, each getter mentions exactly one field and no locals.

The smallest improvement would be to return from inside each loop and drop the mutable local and the break. That tidies both methods but still leaves two copies of the rule, so it doesn't solve the actual problem. I want a single loop, which means something generic over the enum type, and the one obstacle is that Java's Enum has no getDescription; the two enums merely happen to have a method with the same name.

Having both enums implement a common interface would remove that obstacle neatly, but it reaches into two other types for the sake of a private detail of this class. A helper that takes a function would also work, yet a lambda or method reference depends on the language level the Android build is set to, which I would have to check first. An abstract nested class with one small method to override needs neither, so I go with DescriptionLookup and two anonymous subclasses.

Each lookup is built from the constants and the fallback, and answers describe for one constant. APPLICABLE_LOOKUP is given TYPE_EVERYONE and TYPE_LOOKUP is given TYPE_UNKNOWN, so the two defaults sit next to each other near the top of the class instead of being the starting value of a local. The find method holds the only loop and returns the constant as soon as it matches. The getters shrink to one call each, passing applicable or type.

Take an object whose applicable is null. Today every getDescription().equals(null) is false, the local keeps its initial value, and getApplicable returns TYPE_EVERYONE. With the lookup, find(null) makes the same comparisons in the same direction, with the constant's description on the left, runs off the end of the loop and returns the fallback, which is TYPE_EVERYONE again. Keeping the description on the left is important: turning it round would throw on a null field.

Now take a type of "no-such-type", assuming no constant is described that way. Today the local stays at TYPE_UNKNOWN and that is returned; afterwards find returns its fallback, TYPE_UNKNOWN. If type instead equals the description of some constant, the present loop assigns that constant and breaks, while the new one returns it directly. Should two constants ever share a description, both versions choose the one declared first, because values() gives declaration order and the array is walked from the front.

Never returning null is more than a nicety. Callers in the live show screen and in the message processor switch directly on the results of getType and getApplicable, and a switch on a null enum throws. The fallback passed to each lookup is a named constant, so that guarantee carries over, and the public signatures are untouched, so those switches compile and branch as they do now.

Since Gson fills this class, new fields deserve a moment's thought. The lookups are static, and Gson leaves static fields out by default; they also carry neither SerializedName nor Expose, so a Gson set to honour only exposed fields skips them too. The parser in use is probably one of these two, though a builder with custom excluded modifiers would be worth a quick check. The instance fields and their JSON names don't move.

One small difference is when values() runs. At present each getter call asks for a fresh array; the lookups take it once, when the class is initialised, and keep it in a private field that nothing writes to. Enum constants are fixed, so the contents can't go stale, and describe still calls getDescription at the time of the lookup instead of remembering strings. That isn't the goal here, just a consequence of giving each lookup its constants up front. The opening comment, which says the getters scan the values themselves, has to be reworded to match.

A test should pin the behaviour the two getters share and the one point where they part. For every PromotionApplicable constant, an object parsed from JSON with that constant's description should give the first constant carrying it, and the same goes for PromotionType. A missing field and an unrecognised string should give TYPE_EVERYONE from one getter and TYPE_UNKNOWN from the other. Serialising an instance and finding only the known JSON keys would settle the question about static fields. The line count rises, since the nested class and its two instances take room, but the matching rule then exists once.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion notice as mapped by Gson from JSON fields, and turns its raw strings into
- * enums and a localized text. getApplicable and getType scan the enum values for a constant whose
- * getDescription equals the stored string. When nothing matches they fall back to a fixed default,
- * so a missing or unknown value never yields null.
+ * enums and a localized text. getApplicable and getType each look their string up through a
+ * DescriptionLookup, which scans the enum values for a constant whose getDescription equals the
+ * stored string. When nothing matches it gives the fixed default it was built with, so a missing
+ * or unknown value never yields null.
  */
 package chat.meme.inke.rtm;
 
@@ -21,6 +22,30 @@
  */
 
 public class PromotionInfo2 {
+
+    /**
+     * A null or unmatched applicable falls back to TYPE_EVERYONE.
+     */
+    private static final DescriptionLookup<PromotionApplicable> APPLICABLE_LOOKUP =
+            new DescriptionLookup<PromotionApplicable>(
+                    PromotionApplicable.values(), PromotionApplicable.TYPE_EVERYONE) {
+                @Override
+                String describe(PromotionApplicable constant) {
+                    return constant.getDescription();
+                }
+            };
+
+    /**
+     * A null or unmatched type falls back to TYPE_UNKNOWN.
+     */
+    private static final DescriptionLookup<PromotionType> TYPE_LOOKUP =
+            new DescriptionLookup<PromotionType>(
+                    PromotionType.values(), PromotionType.TYPE_UNKNOWN) {
+                @Override
+                String describe(PromotionType constant) {
+                    return constant.getDescription();
+                }
+            };
 
     @SerializedName("activityId")
     @Expose
@@ -81,15 +106,7 @@
      * matching constant wins.
      */
     public PromotionApplicable getApplicable() {
-        PromotionApplicable detectType = PromotionApplicable.TYPE_EVERYONE;
-
-        for (PromotionApplicable type : PromotionApplicable.values()) {
-            if (type.getDescription().equals(applicable)) {
-                detectType = type;
-                break;
-            }
-        }
-        return detectType;
+        return APPLICABLE_LOOKUP.find(applicable);
     }
 
     /**
@@ -109,17 +126,40 @@
      * Same scan as getApplicable, but a null or unmatched type gives TYPE_UNKNOWN.
      */
     public PromotionType getType() {
-        PromotionType type = PromotionType.TYPE_UNKNOWN;
-        for (PromotionType ptType : PromotionType.values()) {
-            if (ptType.getDescription().equals(this.type)) {
-                type = ptType;
-                break;
-            }
-        }
-        return type;
+        return TYPE_LOOKUP.find(type);
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Finds the enum constant whose description equals a raw string from the JSON. The constants
+     * are tried in declaration order and the first match wins; null or an unknown string gives the
+     * fallback.
+     */
+    private abstract static class DescriptionLookup<E extends Enum<E>> {
+
+        private final E[] constants;
+        private final E fallback;
+
+        DescriptionLookup(E[] constants, E fallback) {
+            this.constants = constants;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the string that stands for the constant in the JSON.
+         */
+        abstract String describe(E constant);
+
+        E find(String description) {
+            for (E constant : constants) {
+                if (describe(constant).equals(description)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
